When work given to a worker thread throws, the only trace is a report on System.err. The code that assigned the work and then waits for it sees an ordinary completion, so it cannot retry, clean up or pass the error on. Let whoever assigns work optionally be handed the exception instead of having it printed, before that work counts as complete. Trouble while receiving it must neither stop the worker nor hide the original failure. Work assigned as today keeps its printed report, which should always name the task that actually threw.

The worker runs its task inside a catch for Throwable, and everything it learns about a failure goes into a StringBuffer that is printed to System.err, followed by the stack trace. After that the slot is cleared and waiters are notified, exactly as after a successful run. Whoever assigned the work has no way to tell the two outcomes apart.

That matters because the documentation of the waiting methods invites callers to assign work and then block until it completes. A caller that wakes up may go on to use results that were never produced. The exception object is in hand at the moment of the catch; it simply has nowhere to go except the console. So the need is for a route from that catch back to the assigner.

The obvious shortcut would be to remember the last failure on the worker and offer a getter. I don't trust that here. Right after the slot is cleared, the worker calls readyForNewAssignment on its pool, so it may well be given other work before the first waiter gets to run. The getter would then answer for the wrong task, or for none. The failure has to travel with the assignment, not with the worker.

Using the handler that every Thread already carries doesn't work either. The catch swallows the Throwable, so the thread never dies of it and that handler is never consulted. Letting the exception escape would cost the pool a worker for each bad task, which the existing comment explicitly wants to avoid. A handler set per thread would also have to be swapped for every assignment.

What I can reuse is the type. Thread.UncaughtExceptionHandler takes a thread and a Throwable, which is just what there is to hand over, and since this class extends Thread the nested name resolves without an import. So executeAsynchronously gets a second form that takes such a handler along with the work. The one-argument form passes null and behaves as it does now; the pool calls worker.executeAsynchronously(work), and that line keeps compiling with the same meaning.

The handler is stored next to _currentWork and written in the same synchronized block, so the two always belong together. On the worker side I read both into locals under the lock before running. This is needed because executeAsynchronously replaces the slot without waiting: a second assignment can arrive while the first task is still running, and a handler read only after the failure could belong to the newer task.

Reading the pair up front also settles a flaw in the present report. The catch builds its message from _currentWork, not from the object it ran. Suppose task A is running, B is assigned to the same worker, and A then throws. Today the text names the class and string form of B next to the stack trace of A. With the local it names A, and A's handler is the one called. For work that isn't replaced midway, the text is the same as before.

A plain example: a task whose string form is import 7 throws an IllegalStateException with the message no route. Today System.err gets the client of THREAD POOL text ending in the task's class, a dash and import 7, then the trace, and the waiter learns nothing. With a handler that stores its argument in a field, that same IllegalStateException lands in the field and nothing is printed. Assigned without a handler, the task produces the same console output as now.

I make the handler replace the printed report instead of adding to it. Someone who passes a handler has taken charge of the failure, and printing expected failures as unexpected exceptions would only make noise. The exception to that is a handler that itself throws. Then nobody has dealt with the task's failure, so I print a short line and the handler's own trace, and fall through to the usual report for the task. The catch there covers Throwable, because a broken handler shouldn't end the worker any more than a broken task does.

The order relative to completion is the point of the whole thing. The handler runs before the block that sets _currentWork to null and calls notifyAll. A waiter released by that block therefore acquires the lock after the handler has returned, and can safely read whatever the handler wrote, even from a plain field. If the handler ran after the notification, the waiter could wake and find nothing there yet.

The handler is called with the lock released. Holding it would block anyone trying to assign or wait for as long as the handler takes, and a handler that waits on another thread doing either would deadlock. One trap remains: a handler that waits on this worker for its own task would never return, because the task isn't complete until the handler is done. I state that in the documentation, since guarding against it would buy little.

There are limits I want written down instead of silently changed. Work replaced before it starts never runs, so its handler isn't called. Work assigned while another task is running is wiped when that task finishes, because the clearing block sets the slot to null whatever it holds; I leave that alone and clear the handler there too, so that an idle worker doesn't keep the handler and everything it refers to alive. The untimed wait may also end early through newer work or an interrupt, and its documentation should say the promise doesn't cover that.

The timed wait needs its own remark. It returns nothing, so a caller can't tell from it whether the work finished or the time ran out, and a handler may still fire afterwards. I only document this. Changing the return type would probably clash with WorkerThreadInterface, which I'd have to check, and it is a separate question from failures anyway.

Tests should pin the handover and its order: assign a throwing task with a handler that records, wait for it, and assert that the recorded object is the very exception thrown and that System.err stayed empty. A second test gives a handler that throws, then checks that both traces appear and that the worker still runs another task. A third assigns without a handler and compares the printed text. The last holds A on a latch, assigns B with a different handler, lets A throw, and checks that only A's handler is called.

@@ -9,6 +9,9 @@
 
 	private Object          _lock        = new Object();
 	private Runnable        _currentWork;
+	// Belongs to _currentWork and changes only together with it, under _lock. Null when the
+	// assigner did not ask to be handed a failure.
+	private UncaughtExceptionHandler _currentFailureHandler;
 	private boolean         _dying;
 	private ThreadPool _myPool;
 
@@ -31,11 +34,28 @@
  	*/
 	public void executeAsynchronously(Runnable work)
 	{
+		executeAsynchronously(work, null);
+	}
+
+   /**
+    * assign work to be performed asynchronously, and be handed whatever it
+    * throws instead of having that printed to System.err.
+    *
+    * the handler is called on this thread, before the work counts as
+    * completed, so it must not wait for that same work. it is not called for
+    * work that is replaced before it starts.
+    *
+    * @param failureHandler receives the exception thrown by the work, or null
+    *    to have it printed
+    */
+	public void executeAsynchronously(Runnable work, UncaughtExceptionHandler failureHandler)
+	{
 		synchronized(_lock)
 		{
-			// Replaces any work already set without waiting. notifyAll wakes both the worker and
-			// any thread in waitForWorkToComplete.
+			// Replaces any work already set, and its handler, without waiting. notifyAll wakes
+			// both the worker and any thread in waitForWorkToComplete.
 			_currentWork = work;
+			_currentFailureHandler = failureHandler;
 			_lock.notifyAll();
 		}
 	}
@@ -44,6 +64,10 @@
  	* blocks the caller until the previously assigned work (or whatever
     * work is currently being performed at the time of the call)
  	* completes - no matter how long this might take.
+    *
+    * work that throws counts as completed too. a failure handler assigned with
+    * it has returned by then, unless newer work or an interrupt ended this
+    * wait early.
     *
     * if the previouswork has already completed (whatever was current when
     * the thread was created, etc) this just returns immediately.
@@ -78,6 +102,9 @@
  	* blocks the caller until the previously assigned work (or whatever
     * work is currently being performed at the time of the call)
  	* completes - or whatever shorter amount of time specified.
+    *
+    * nothing tells the caller which of the two happened, so a failure handler
+    * assigned with the work may still be called after this returns.
     *
     * if the previouswork has already completed (whatever was current when
     * the thread was created, etc) this just returns immediately.
@@ -142,29 +169,26 @@
 
 	private void doCurrentWorkNow()
 	{
-		if(_currentWork != null)
+		Runnable work;
+		UncaughtExceptionHandler failureHandler;
+
+		synchronized(_lock)
+		{
+			// Taken as a pair, since a new assignment may replace both while this one runs.
+			work           = _currentWork;
+			failureHandler = _currentFailureHandler;
+		}
+
+		if(work != null)
 		{
 			try
 			{
-				// Throwable is caught so a failing task does not end the worker. The task's
-				// toString may itself throw, hence the inner guard.
-				_currentWork.run();
+				// Throwable is caught so a failing task does not end the worker.
+				work.run();
 			}
 			catch(Throwable t)
 			{
-				StringBuffer msg = new StringBuffer(200);
-				msg.append("**\n** client of THREAD POOL threw unexpected exception\n** (work item.toString(): ");
-				try
-				{
-					msg.append(_currentWork.getClass()).append(" - ").append(_currentWork);
-					msg.append(")");
-				}
-				catch(RuntimeException e)
-				{
-					msg.append("--worker toString() threw exception too [").append(e).append("]");
-				}
-				System.err.println(msg);
-				t.printStackTrace();
+				handleFailure(work, failureHandler, t);
 														 
 			}
 
@@ -173,10 +197,50 @@
 				// Cleared and announced under the lock so waiters see completion before the pool
 				// is told this worker is free.
 				_currentWork = null;
+				_currentFailureHandler = null;
 				_lock.notifyAll();
 			}
 			_myPool.readyForNewAssignment(this);
 		}
+	}
+
+	private void handleFailure(Runnable work, UncaughtExceptionHandler failureHandler, Throwable failure)
+	{
+		if(failureHandler != null)
+		{
+			try
+			{
+				// Called without _lock, so a slow handler does not block other threads.
+				failureHandler.uncaughtException(this, failure);
+				return;
+			}
+			catch(Throwable t)
+			{
+				// A failing handler must not end the worker either. Nobody has dealt with the
+				// task's own failure then, so that is still printed below.
+				System.err.println("** failure handler of THREAD POOL client threw exception too");
+				t.printStackTrace();
+			}
+		}
+		printFailure(work, failure);
+	}
+
+	private void printFailure(Runnable work, Throwable failure)
+	{
+		StringBuffer msg = new StringBuffer(200);
+		msg.append("**\n** client of THREAD POOL threw unexpected exception\n** (work item.toString(): ");
+		try
+		{
+			// The task's toString may itself throw, hence the guard.
+			msg.append(work.getClass()).append(" - ").append(work);
+			msg.append(")");
+		}
+		catch(RuntimeException e)
+		{
+			msg.append("--worker toString() threw exception too [").append(e).append("]");
+		}
+		System.err.println(msg);
+		failure.printStackTrace();
 	}
 
 	public void run()
